The date list always highlights the checked date in orange_light and bold, and always draws the other dates in color_333333. Both screens that use this list get the same fixed look, and nothing lets a screen pick a different highlight or normal color, or keep the checked date at normal weight. Callers should be able to choose the checked color, the unchecked color, and whether checked dates are bold. Screens that set nothing must look exactly as they do now. Passing no color should fall back to the default instead of failing.

Today the styling decision in getView is split into two mirrored branches. When date.isCheck() is true, the branch sets orange_light on dateView, downView and whenView, turns on fake bold for dateView and whenView, and makes lineView VISIBLE. The else branch repeats the same six calls with color_333333, bold off and lineView INVISIBLE. The color resources are written into each call, and each branch looks up the same color three times through context.getResources().getColor.

The gap is that the look is fixed. The adapter is built from a single constructor that takes only a Context. The two places that use it, SelectDateActivity and DateTimePicker, both construct it that way. So a screen that wants another highlight color, or a quieter checked state without bold, has no way to say so short of subclassing and copying getView.

I want three pieces of state on the adapter: a checked color resource defaulting to R.color.orange_light, a normal color resource defaulting to R.color.color_333333, and a boolean for bold on checked entries defaulting to true. Each gets a small public setter. Because the defaults equal the constants used today, an adapter that never has a setter called renders the same colors, weights and line visibility as now. Both existing callers therefore keep their look without any change on their side.

I store resource ids rather than resolved color ints because the existing code works with resource ids through context.getResources().getColor. Keeping ids means the lookup stays in getView, where the context is already used. I considered taking ARGB ints directly, but then callers would resolve colors themselves, and the adapter would mix two ways of naming colors. Resource ids match how the file already thinks about color.

For the binding itself, I collapse the two mirrored branches. The if/else now only decides three things: the resolved text color, whether to bold, and the line visibility. The text color and paint calls then follow once after the branch. This keeps the reset behaviour that the header comment explains. Every bind still writes the color and the bold flag on dateView and whenView, and the color on downView, so a recycled row cannot carry styling over from its previous item. downView still gets only a color and never bold, the same as today. lineView keeps VISIBLE for checked and INVISIBLE, not GONE, for unchecked, so the row height does not jump.

One edge case is a resource id of 0. Calling getColor(0) would throw a Resources.NotFoundException in the middle of list binding. So I treat 0 in either color setter as "restore the default", which gives callers a clean way to undo a custom color. The bold flag applies only to checked entries. Unchecked entries are always normal weight, because the unchecked branch has to reset the weight for recycled rows. Letting a caller bold unchecked rows is a different option that nobody is asking for.

The setters do not refresh the list themselves. The adapter does not trigger redraws anywhere, and callers probably already refresh after changing the data. A new value therefore takes effect on the next bind. I say so in the setter comments so a caller knows to refresh if rows are already on screen. I also update the class header comment, because it currently says checked entries are drawn in orange_light and bold, and that stops being strictly true once both are configurable. The shared holder field and the unused selectedDates stay as they are, since callers may rely on selectedDates.

Some example values. With no setter called, a checked date today gets orange_light text on all three views, bold date and content, and a visible line. Under the new lines it gets exactly the same. After setBoldWhenChecked(false), that same checked date keeps orange_light and the visible line but is drawn at normal weight, where today it would have been bold. If a row bound as checked is recycled for an unchecked date, it gets color_333333, bold off and an invisible line, the same as today. After setCheckedColorRes(0), the checked color is orange_light again rather than an exception at bind time.

A test should bind a checked and an unchecked item with defaults and assert the text colors, paint fake-bold flags and line visibility match the current values. It should repeat this with a custom checked color and with bold turned off. It should check that passing 0 to either color setter restores the default. It should also bind one convertView first as checked and then as unchecked, to confirm the reset still clears both color and bold.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable dates in a list, each with a date, a content line and an optional down marker.
- * Checked entries are drawn in orange_light and bold with their line image shown. Unchecked
- * entries are reset to color_333333, normal weight and a hidden line, because a recycled row keeps
- * its last styling.
+ * Checked entries are drawn in the checked color (orange_light unless a caller chooses another)
+ * and, unless turned off, in bold, with their line image shown. Unchecked entries are reset to the
+ * normal color (color_333333 by default), normal weight and a hidden line, because a recycled row
+ * keeps its last styling.
  */
 package unnamed;
 
@@ -24,9 +25,38 @@
      */
     private DateViewHolder holder;
     public SparseArray<OrderSelectDate> selectedDates = new SparseArray<>();
+    /** Color resource used for the texts of checked entries. */
+    private int checkedColorRes = R.color.orange_light;
+    /** Color resource used for the texts of unchecked entries. */
+    private int normalColorRes = R.color.color_333333;
+    /** Whether the date and content of checked entries are drawn in bold. */
+    private boolean boldWhenChecked = true;
 
     public OrderSelectDateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the color resource for checked entries. Passing 0 restores orange_light. The color is
+     * used for rows bound after this call, so refresh the list to restyle visible rows.
+     */
+    public void setCheckedColorRes(int colorRes) {
+        checkedColorRes = colorRes != 0 ? colorRes : R.color.orange_light;
+    }
+
+    /**
+     * Sets the color resource for unchecked entries. Passing 0 restores color_333333. The color is
+     * used for rows bound after this call, so refresh the list to restyle visible rows.
+     */
+    public void setNormalColorRes(int colorRes) {
+        normalColorRes = colorRes != 0 ? colorRes : R.color.color_333333;
+    }
+
+    /**
+     * Chooses whether checked entries are drawn in bold. Unchecked entries always use normal weight.
+     */
+    public void setBoldWhenChecked(boolean bold) {
+        boldWhenChecked = bold;
     }
 
     @Override
@@ -54,23 +84,23 @@
             holder.downView.setVisibility(View.GONE);
         }
         holder.whenView.setText(date.getContent());
+        int textColor;
+        boolean bold;
         if (date.isCheck()) {
-
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.orange_light));
-            holder.dateView.getPaint().setFakeBoldText(true);
-            holder.downView.setTextColor(context.getResources().getColor(R.color.orange_light));
-            holder.whenView.setTextColor(context.getResources().getColor(R.color.orange_light));
-            holder.whenView.getPaint().setFakeBoldText(true);
+            textColor = context.getResources().getColor(checkedColorRes);
+            bold = boldWhenChecked;
             holder.lineView.setVisibility(View.VISIBLE);
-
         } else {
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.dateView.getPaint().setFakeBoldText(false);
-            holder.downView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.whenView.setTextColor(context.getResources().getColor(R.color.color_333333));
-            holder.whenView.getPaint().setFakeBoldText(false);
+            textColor = context.getResources().getColor(normalColorRes);
+            bold = false;
             holder.lineView.setVisibility(View.INVISIBLE);
         }
+        // Color and weight are written on every bind so a recycled row drops its last styling.
+        holder.dateView.setTextColor(textColor);
+        holder.dateView.getPaint().setFakeBoldText(bold);
+        holder.downView.setTextColor(textColor);
+        holder.whenView.setTextColor(textColor);
+        holder.whenView.getPaint().setFakeBoldText(bold);
         return convertView;
     }
 
